Parcelling a QueueIssue embeds a full Java object stream for each of its two dates. This is slow and bloats the parcel, so many issues can exhaust the limited Binder transaction buffer. Dates should travel compactly and return with the same instant and time zone, in ISO chronology, or as null.

createdDate and dueDate go through writeSerializable and come back through readSerializable. For a DateTime that means Java serialization: the parcel receives the class name and then a byte array holding class descriptors as well as the values. This repeats for both dates of every QueueIssue, because each call starts its own stream. QueueIssue is also the item type of a PagingState, so many instances can be alive at once. Parcelling a number of them together wastes space in a Binder transaction, whose buffer is limited.

A DateTime here is really an instant plus a zone, and Parcel can hold those as a long and a string. I write both dates the way priority is already handled, with a 0 or 1 marker before the data. The marker is better than a sentinel such as -1 for a missing date, because -1 is a valid millisecond value. Writing only the millis would be smaller still, but the reader would then get the default zone, and DateTime equality takes the zone into account. The reader needs DateTimeZone.forID, hence one more Joda import.

Take a createdDate of 1709251200000 millis in zone +02:00 and a null dueDate. Today the first becomes a class name plus an object stream, and the second a null marker from writeSerializable. Afterwards the parcel holds 1, 1709251200000 and "+02:00" for createdDate, then 0 for dueDate. Reading gives 2024-03-01T02:00+02:00 and null, the same values as before.

The read and write sides have to change together, createdDate first and millis before the zone id, since a mismatch would corrupt every field after the dates. One difference remains: a DateTime with a non-ISO chronology would come back as ISO. Dates on these issues are probably always ISO, but that should be checked. The parcel layout changes too, which is acceptable because Parcel is not meant for persistent storage. The constructor parameters keep their types and order, so the DAO that builds QueueIssue from a cursor is unaffected. A test should round-trip both dates set, each one null in turn, and a zone other than the default, and check that priority still reads correctly afterwards.

@@ -13,6 +13,7 @@
 import com.atlassian.android.jira.core.features.issue.common.field.text.status.Status
 import com.atlassian.android.jira.core.features.issue.servicedesk.ServiceDeskCustomField
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import kotlinx.parcelize.parcelableCreator
 
 /**
@@ -41,8 +42,8 @@
         queueId = parcel.readLong(),
         summary = parcel.readString(),
         self = parcel.readString(),
-        createdDate = parcel.readSerializable() as DateTime?,
-        dueDate = parcel.readSerializable() as DateTime?,
+        createdDate = if (parcel.readInt() == 0) null else DateTime(parcel.readLong(), DateTimeZone.forID(parcel.readString())),
+        dueDate = if (parcel.readInt() == 0) null else DateTime(parcel.readLong(), DateTimeZone.forID(parcel.readString())),
         priority = if (parcel.readInt() == 0) null else parcelableCreator<IssueFieldValue>().createFromParcel(parcel),
         status = if (parcel.readInt() == 0) null else parcelableCreator<Status>().createFromParcel(parcel),
         issueType = if (parcel.readInt() == 0) null else parcelableCreator<IssueFieldValue>().createFromParcel(parcel),
@@ -61,8 +62,18 @@
         parcel.writeLong(queueId)
         parcel.writeString(summary)
         parcel.writeString(self)
-        parcel.writeSerializable(createdDate)
-        parcel.writeSerializable(dueDate)
+
+        // Each date is a presence marker, then epoch millis and zone id. Java serialization would
+        // add a whole object stream per date.
+        listOf(createdDate, dueDate).forEach { date ->
+            if (date == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeLong(date.millis)
+                parcel.writeString(date.zone.id)
+            }
+        }
 
         // The 0 or 1 marker tells the reader whether nested data follows; without it the reader
         // could not tell an absent value from the next field's bytes.
